The movie ticket cut-off time (minutes before a show starts) can be read from the app settings, but nothing can store it. The cinema list therefore always sees 0, as if no cut-off were configured. It should be possible to save this value like the other app settings, so a configured cut-off actually reaches the screen that reads it.

Today getMovieStopTime reads an int through getInt under the literal key "movieStopTime". Its own comment says that no method in this class writes that key. Every other setting has a private key constant and a matching save method that the app-config code can call. Cinema2ListFragment reads the stop time, but with no saver the value stays at getInt's default of 0. Saving an int into that exact key from outside this class is the only way to change it, and nothing should have to reach into the preferences file like that. This is the gap: the setting can be read but not configured.

I want a public saver that sits next to the existing getter. It writes through saveInt, like saveMaxDistance and saveVersion. I also want the key to become a private constant declared with the others, so the getter and the saver cannot drift apart through a typo in a repeated literal. The constant's value stays exactly "movieStopTime", so anything already stored under that key, and the file format, remain as they are. I considered a default overload or an "is configured" helper. I decided against both: the file consistently treats 0 as "not set", and the caller already receives an int, so adding either would change the convention rather than fill the gap.

Only the key declaration and the end of the file need to change. The constant goes right after Key_maxDistance, with a comment in the file's style. getMovieStopTime switches from the literal to the constant. Its comment currently claims nothing writes the key, which would become false, so I rewrite it to say the saver writes it and that it reads 0 until then. The new saveMovieStopTime takes minutes and calls saveInt. The getter's name and return type stay the same, so the Kotlin caller still compiles and gets the same value for the same stored data. The place that receives the app configuration, which is probably SaveAppConfigUtil, still has to be checked for whether its bean carries a stop time. Wiring that up is a separate step for that caller.

Edge cases follow from getInt's default. Saving 0 cannot be told apart from never saving, and I note that in the saver's comment rather than adding a sentinel, which would break the existing reading of 0 as "unset". Negative values are stored as given. Beyond skipping null or empty search terms, this class validates nothing else it stores, and deciding what a negative cut-off means belongs to the caller.

For an example, take a fresh install where the server wants a 30-minute cut-off. Today getMovieStopTime returns 0 because nothing can store 30. With the saver, saveMovieStopTime(30) commits 30 under "movieStopTime", and getMovieStopTime then returns 30. A later saveMovieStopTime(0) makes it read 0 again. A test should pin down that a saved value round-trips through the getter, and that an existing int stored under the literal "movieStopTime" key is still read unchanged.

@@ -71,6 +71,8 @@
     private static final String Key_search_history = "searchHistory";
     // 优质店铺的范围
     private static final String Key_maxDistance = "maxDistance";
+    // 电影停止售票时间(分钟, 开场前)
+    private static final String Key_movieStopTime = "movieStopTime";
 
     /*=================================获取===============================================*/
 
@@ -259,9 +261,16 @@
      * 电影停止售票时间(分钟, 开场前); 0 when unset.
      */
     public static int getMovieStopTime() {
-        // The key is a literal string, not one of the constant fields, and no method in this class
-        // writes it. It therefore reads 0 until something saves an int under exactly
-        // "movieStopTime" in this file.
-        return getInt("movieStopTime");
+        // Reads the same "movieStopTime" key that saveMovieStopTime writes, so it reads 0 until a
+        // stop time has been saved.
+        return getInt(Key_movieStopTime);
+    }
+
+    /**
+     * Saves the 电影停止售票时间 in minutes before the show starts. Because unset ints read as 0,
+     * saving 0 reads back the same as never saving.
+     */
+    public static void saveMovieStopTime(int minutes) {
+        saveInt(Key_movieStopTime, minutes);
     }
 }
